The sort sheet is awkward to use as a single-choice list. It never brings the current sort option into view, so in a long list the marked row can be off screen when the sheet opens. The 20dp margin around each row ignores taps. To a screen reader, a row is a plain clickable that does not say whether it is selected, with a separate radio button inside it.

Opening the sheet should show the current option, the whole row should respond to taps, and each option should be announced once, with its selected state. Tapping an option must not make the list jump.

The sheet is a single-choice list, but the code treats it as a plain column of clickable rows. The `LazyColumn` is created without a `state`, so nothing in this code can tell it where to start. It begins at the first row and afterwards stays wherever the user last left it. The only sign of the current choice is the radio button whose `selected` compares `sortingList.filterValue` with `filterSortUiState.defaultValue`. If that row is below the visible part of the list, the user sees no mark at all and has to search for it.

The tap problem comes from modifier order. The row applies `padding(20.dp)` and then `clickable`, so the clickable area is only what remains inside the padding, as the existing comment admits. A tap 10dp in from the row's edge does nothing today. With the click handling placed before the padding, the same tap calls `onSelectItem(sortingList)`. The visual layout of the row stays the same, but the press indication now covers the margin as well.

The accessibility problem is that `clickable` carries no selected state and no role. The row can be activated, but only the nested `BaseRadioButton` is given a `selected` value, and that control has its own `onClick`. A screen reader therefore probably meets two targets for one option: the first has the name without the state, and the second has the state without the name. `selectable` with `Role.RadioButton` is the standard way to put name, role and state on one node, and `selectableGroup` on the list marks the rows as alternatives to one another.

Making the row selectable does not silence the inner button by itself, because a nested clickable keeps its own semantics node. The usual answer is to pass a null `onClick` to the radio button, but I would have to check whether `BaseRadioButton` accepts null. I prefer to keep its call as it is and wrap it in a `Box` with `clearAndSetSemantics {}`. That hides the button from accessibility services while touch on it still works exactly as before. It does not change keyboard focus, which may still stop at the button. I leave that alone.

For the scroll position I give the list a remembered state and run a `LaunchedEffect` that finds the first entry matching `defaultValue`. I use the same comparison as the mark, so the row that is scrolled to and the row that is marked cannot disagree. If several entries match, all of them are marked, as they are now, and the first one decides the position.

The target is the entry before the selected one, not the selected one itself. `scrollToItem` puts its target at the top of the viewport, so scrolling straight to the second option would hide the first whenever the list is long enough to scroll. Keeping one neighbour above also hints that there is more in that direction. I considered inspecting `layoutInfo` and scrolling only when the row is not fully visible, but that depends on a layout pass having finished, and the fixed rule is easier to reason about.

Suppose there are eight options and the one matching `defaultValue` is at index 5. Under the present code a freshly created list starts at index 0, whatever the selection is. With the new code `selectedIndex` is 5 and the list scrolls to index 4, so the marked row is second from the top, or lower if the end of the list stops the scroll earlier. If the match is at index 0, then `selectedIndex - 1` is -1 and `coerceAtLeast(0)` brings it back to 0. If nothing matches, or `data` is empty, `indexOfFirst` returns -1 and no scroll happens.

The choice of effect keys matters most. I key on the sheet's `isVisible`, on `isLoading` and on `data`. Visibility covers each opening, and because the effect also runs when the sheet becomes hidden, the list is normally in position before the next opening, provided the sheet content stays composed while hidden. `data` covers options that arrive late. `isLoading` covers the end of a load, since the list probably has little or no room while the spinner is up.

I leave `defaultValue` out of the keys on purpose. The caller updates it in response to a tap, and scrolling at that moment would move the list under the user's finger. The cost is that a `defaultValue` changed from elsewhere while the sheet is open moves the mark without moving the list, until the next visibility change. One assumption needs checking: if a caller rebuilds `data` into an unequal list on every tap, the effect would still run again.

The function's parameters stay as they are, so callers need no change. The file's header comment should mention the scrolling and the single radio option per row, and the old comment about the unresponsive margin has to go because it is no longer true. Tapping an option that is already selected still calls `onSelectItem`, because `selectable` does not filter that case.

A Compose UI test should open the sheet with a long list and a late selection, then assert that the selected row is displayed. Further cases should cover a selection at index 0 and a `defaultValue` that matches nothing. Another should tap inside the 20dp margin and expect exactly one callback with that row's `SortingList`. For semantics, each option should appear as one node with the radio role and the correct selected state. A last case should change `defaultValue` while the sheet is open and check that the first visible item stays put.

@@ -3,6 +3,9 @@
  * filterValue equals defaultValue. Tapping a row or its radio button passes that SortingList to
  * onSelectItem. The caller owns the selection and must update defaultValue for the mark to move. A
  * spinner is shown while isLoading is true.
+ *
+ * Opening the sheet scrolls the marked option into view. Each row is exposed to accessibility
+ * services as a single radio option that carries both the name and the selected state.
  */
 package ae.quavivik.smiles.ui.filter
 
@@ -12,7 +15,6 @@
 import ae.quavivik.smiles.basecompose.uistate.FilterSortUiState
 import ae.quavivik.smiles.core.models.mamba.getsorting.SortingList
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -62,8 +70,25 @@
                 }
             }
 
+            val listState = rememberLazyListState()
+            val isSheetVisible = bottomSheetScaffoldState.isVisible
+
+            // defaultValue is left out of the keys on purpose: it changes when the user taps an
+            // option, and the list must not move under the finger at that moment.
+            LaunchedEffect(isSheetVisible, filterSortUiState.isLoading, filterSortUiState.data) {
+                val selectedIndex = filterSortUiState.data.indexOfFirst {
+                    it.filterValue == filterSortUiState.defaultValue
+                }
+                if (selectedIndex >= 0) {
+                    // Keep the preceding option visible as a hint that the list continues upwards.
+                    listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
+                    .selectableGroup()
                     .fillMaxSize(fraction = 1f)
                     .padding(top = 30.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -71,15 +96,19 @@
                 // One row is built per entry in data. An empty list leaves the sheet blank apart
                 // from the top padding.
                 items(filterSortUiState.data){ sortingList ->
+                    val isSelected = sortingList.filterValue == filterSortUiState.defaultValue
+
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(20.dp)
-                            .clickable {
-                                // Because padding comes before clickable, the 20dp outer margin of
-                                // each row does not respond to taps.
-                                onSelectItem(sortingList)
-                            },
+                            // selectable comes before padding, so the 20dp margin of each row
+                            // responds to taps as well.
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelectItem(sortingList) }
+                            )
+                            .padding(20.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -87,10 +116,14 @@
                             text = sortingList.name ?: ""
                         )
 
-                        BaseRadioButton(
-                            selected = sortingList.filterValue == filterSortUiState.defaultValue,
-                            onClick = { onSelectItem(sortingList) }
-                        )
+                        // The row already announces the role and the selected state, so the button
+                        // is hidden from accessibility services. It still responds to touch.
+                        Box(modifier = Modifier.clearAndSetSemantics {}) {
+                            BaseRadioButton(
+                                selected = isSelected,
+                                onClick = { onSelectItem(sortingList) }
+                            )
+                        }
                     }
                 }
             }
